This class can only build the six-byte L1 header. Nothing reads one back. Code that receives a frame from the watch has to pick apart the 0xDF marker, the type byte, the big-endian length and the CRC by itself, and it is easy to get the byte order or the CRC sign handling wrong. I want a matching way to recognise a header, read its type, length and checksum, extract the payload and check that the payload matches the checksum. These rules should live next to the code that writes them.

L1Pack and L1PackResponse are also near-identical copies. They should share one header layout, and both must return the bytes they return today.

Today the class has two instance methods that produce a header, L1Pack and L1PackResponse, and nothing that goes the other way. Both allocate a six-byte array and write the same layout. They compute the payload length and a CRC16 from Crc16.checksum, with null meaning length 0 and CRC 0. They negate a negative checksum, then write 0xDF, a type byte, the length high byte first and the checksum high byte first. The only differences are the type byte, 1 against 0x11, and the debug log of the raw checksum in the response variant.

The gap is on the receiving side. The health data parser builds a response header with L1PackResponse, so the program clearly deals with both directions of traffic. Yet every rule about how a header is laid out lives only in these writing routines. Anyone reading an incoming frame has to restate those rules separately. The two details most likely to drift are the byte order, since length and CRC are big-endian while the class's other converters, bytesToInt and intToBytes, are little-endian, and the CRC normalisation: negate when negative, keep only the low 16 bits. A reader that compares a raw Crc16.checksum result against the two header bytes would reject valid frames whenever the checksum came out negative or above 0xFFFF.

So I want the reading rules defined next to the writing rules, built from the same pieces. The first step is to give names to the magic byte and the two type values that appear today only as literals: 0xDF for the marker, 1 for what L1Pack writes, 0x11 for what L1PackResponse writes. Both the writer and the reader then refer to the same constants. L1_HEADER_SIZE already exists and stays the single source of the header length. L1_HEADER_VERSION stays untouched.

Next, I fold the shared layout into one private static builder that takes the type, the length and the raw checksum. I keep the length and checksum calculation, and the logging, in each public method. The reason is that L1PackResponse logs the checksum before it is negated. If the builder computed the checksum itself, the response method would either lose its log line or have to run Crc16.checksum twice. Passing the raw value in keeps the log output exactly as it is and runs the checksum once.

The normalisation step also becomes its own small helper, so that writing and verifying cannot disagree. It negates a negative value and masks with 0xFFFF. The mask is new, but it changes nothing about what is written. The header bytes are taken as (crc >> 8 & 0xFF) and (crc & 0xFF), which already keep only the low 16 bits. Even the odd case of Integer.MIN_VALUE, whose negation is itself, yields 0 in both forms, because its low 16 bits are zero.

The builder writes each byte exactly as the old code did. The marker comes from the constant, the type byte is the passed type cast to byte, and the length is written high byte first and then low. The checksum is written the same way from the normalised value. The returned array is still six bytes with the payload not appended, which is what the L1_HEADER_SIZE javadoc promises. The caller that concatenates the header with the payload through ByteConverter.concat keeps working unchanged. So do the callers that send the header on its own.

For reading, I add static methods that take a received frame, meaning header followed by payload. One checks that the array is non-null, at least L1_HEADER_SIZE long and starts with the marker. Getters return the type, the length and the header CRC, each masked to an unsigned value. A payload extractor copies exactly the declared number of bytes after the header. A verifier recomputes the checksum over that payload and compares it with the header field.

I make the readers static, unlike the instance writers, because they hold no state. The callers already instantiate the class just to call L1Pack or L1PackResponse, so static methods neither break nor complicate anything. I do not change the writers from instance to static, because that would alter how every current call site reads.

I considered having the verifier also insist on one of the two known types. I decided against it. Requests and responses share the same layout, and which one is acceptable depends on the caller. The verifier answers only whether the frame is a well-formed L1 frame whose payload matches its checksum. The type getter lets the caller check the direction.

Edge cases. A frame shorter than six bytes or with the wrong first byte is not a header, so the extractor returns null and the verifier returns false. The getters themselves index straight into the array, like bytesToInt does, so callers should test the header first. A frame shorter than header plus declared length is incomplete: the extractor returns null, not a truncated payload, and the verifier says false. Bytes beyond the declared length are ignored, because they may belong to the next frame.

Empty payloads need care. L1Pack(null) writes CRC 0, while L1Pack on an empty array writes whatever Crc16.checksum returns for no bytes. Both produce length 0. So for a zero-length payload the verifier accepts a header CRC of 0 as well as a match against the recomputed checksum. Finally, payloads of 65,536 bytes or more wrap in the length field, as the existing comment says. The reader can only trust the declared 16-bit length, so such a frame would normally fail verification rather than be misread silently.

Two concrete inputs show the behaviour. A header whose length bytes are 0x01, 0x2C, the example the old comment gives for 300, reads back as 300 from the length getter. If that six-byte header arrives with no payload behind it, the frame is 6 bytes against the 306 needed, so the extractor returns null and the verifier returns false. Today there is no routine at all that turns those bytes back into 300.

Now take the payload 0x03, 0x01, 0x20 packed with L1Pack and followed by the payload, nine bytes in all. The header reads as type 1 and length 3, and the verifier recomputes and matches the checksum. If the last payload byte is flipped, the recomputed checksum should no longer match, and the verifier reports false. I append exactly this round trip to main, which already exercises the class's routines on fixed sample values. It joins header and payload with System.arraycopy and prints through ByteConverter.formatBytes, which main already uses.

Test cases I would pin down. For a spread of payloads, including null, empty, one byte, 300 bytes and one whose checksum comes out negative, L1Pack and L1PackResponse must produce byte-for-byte the same arrays as before. L1PackResponse must still log the raw, un-negated checksum. Header plus payload must verify for both types, and the type getter must report 1 and 0x11 respectively. The verifier must reject a truncated frame, a wrong marker, a frame shorter than six bytes and a frame with one corrupted payload byte. The zero-length cases from both null and empty payloads must be accepted. The file's opening comment also needs to say that the class now reads headers as well as writing them.

@@ -1,7 +1,9 @@
 /*
  * Builds the 6-byte L1 header placed before an L2 payload. The header is a fixed 0xDF byte, a type
  * byte (1 from L1Pack, 0x11 from L1PackResponse), the payload length and a CRC16 of the payload,
- * the last two as big-endian 16-bit values. Alongside are 2-byte little-endian int converters and
+ * the last two as big-endian 16-bit values. The same layout can be read back from a received frame
+ * (header followed by payload): the marker is recognised, type, length and CRC are read, the payload
+ * is extracted and its CRC checked. Alongside are 2-byte little-endian int converters and
  * time-zone offset helpers. main is a console exercise of these routines on fixed sample values.
  */
 package com.mirodex.qdfitpro.bean;
@@ -31,6 +33,18 @@
      */
     public static final int L1_HEADER_SIZE = 6;
     public static final int L1_HEADER_VERSION=0;
+    /**
+     * Fixed first byte of every L1 header.
+     */
+    public static final int L1_MAGIC = 0xDF;
+    /**
+     * Type byte written by L1Pack.
+     */
+    public static final int L1_TYPE_REQUEST = 0x01;
+    /**
+     * Type byte written by L1PackResponse.
+     */
+    public static final int L1_TYPE_RESPONSE = 0x11;
 
     /**
      * 传入时区 返回该时区当前时间的日历
@@ -166,6 +180,19 @@
         int minute=cal.get(Calendar.MINUTE);
         int second=cal.get(Calendar.SECOND);
         System.out.println("year="+year+"=month="+month+"=day="+day+"=hour="+hour+"=minute="+minute+"=second="+second);
+
+        // Round trip: header plus payload is read back and verified, then one payload byte is
+        // flipped so the CRC check should fail.
+        byte[] sampleL2 = new byte[]{0x03, 0x01, 0x20};
+        byte[] sampleHeader = new L1Bean().L1Pack(sampleL2);
+        byte[] sampleFrame = new byte[sampleHeader.length + sampleL2.length];
+        System.arraycopy(sampleHeader, 0, sampleFrame, 0, sampleHeader.length);
+        System.arraycopy(sampleL2, 0, sampleFrame, sampleHeader.length, sampleL2.length);
+        System.out.println("frame="+ByteConverter.formatBytes(sampleFrame));
+        System.out.println("type="+getL1Type(sampleFrame)+" length="+getL1PayloadLength(sampleFrame)
+                +" valid="+verifyL1Frame(sampleFrame));
+        sampleFrame[sampleFrame.length - 1] ^= 0x01;
+        System.out.println("corrupted valid="+verifyL1Frame(sampleFrame));
     }
     /**
      * Treats relativeTime as wall-clock millis in zoneID and converts it to UTC millis. Without
@@ -184,43 +211,45 @@
 
     }
     public byte[] L1Pack(byte[] l2) {
-        byte result[] = new byte[L1_HEADER_SIZE];//6
-
         // A null payload gives length 0 and CRC 0, and the header is still six bytes.
         int len = l2 == null ? 0 : l2.length;
         int crc = l2 == null ? 0 : Crc16.checksum(l2);
-        // A negative checksum is negated, and only its low 16 bits are written below.
-        if (crc < 0) crc = -crc;
-
-        result[0] = (byte)0xDF;
-        result[1] = (byte) 1;
+        return buildHeader(L1_TYPE_REQUEST, len, crc);
+    }
+    public byte[] L1PackResponse(byte[] l2) {
+        int len = l2 == null ? 0 : l2.length;
+        int crc = l2 == null ? 0 : Crc16.checksum(l2);
+        Logger.debug("FastBle","==crc=="+crc);
+        // Differs from L1Pack only in the type byte (0x11 instead of 1) and in logging the raw
+        // checksum.
+        return buildHeader(L1_TYPE_RESPONSE, len, crc);
+    }
+
+    /**
+     * Writes the six header bytes: marker, type, then length and normalised CRC, both big-endian.
+     */
+    private static byte[] buildHeader(int type, int len, int crc) {
+        byte result[] = new byte[L1_HEADER_SIZE];//6
+        int crc16 = normalizeCrc(crc);
+
+        result[0] = (byte) L1_MAGIC;
+        result[1] = (byte) type;
         // Length goes big-endian into bytes 2-3, keeping only the low 16 bits, so 65,536 bytes or
         // more wraps around. Example: 300 gives 0x01, 0x2C.
         result[2] = (byte) (len >> 8 & 0xFF);
         result[3] = (byte) (len & 0xFF);
-        result[4] = (byte) (crc >> 8 & 0xFF);
-        result[5] = (byte) (crc & 0xFF);
+        result[4] = (byte) (crc16 >> 8 & 0xFF);
+        result[5] = (byte) (crc16 & 0xFF);
 
         return result;
     }
-    public byte[] L1PackResponse(byte[] l2) {
-        byte result[] = new byte[L1_HEADER_SIZE];//6
-
-        int len = l2 == null ? 0 : l2.length;
-        int crc = l2 == null ? 0 : Crc16.checksum(l2);
-        Logger.debug("FastBle","==crc=="+crc);
+
+    /**
+     * A negative checksum is negated, and only its low 16 bits are kept, as written in the header.
+     */
+    private static int normalizeCrc(int crc) {
         if (crc < 0) crc = -crc;
-
-        result[0] = (byte)0xDF;
-        // Differs from L1Pack only in this byte (0x11 instead of 1) and in logging the raw
-        // checksum.
-        result[1] = (byte) 0x11;
-        result[2] = (byte) (len >> 8 & 0xFF);
-        result[3] = (byte) (len & 0xFF);
-        result[4] = (byte) (crc >> 8 & 0xFF);
-        result[5] = (byte) (crc & 0xFF);
-
-        return result;
+        return crc & 0xFFFF;
     }
 
     /**
@@ -253,4 +282,66 @@
         }
         return byteNum;
     }
+
+    /**
+     * True when the frame is at least a header long and starts with the L1 marker byte.
+     */
+    public static boolean isL1Header(byte[] frame) {
+        return frame != null && frame.length >= L1_HEADER_SIZE
+                && (frame[0] & 0xFF) == L1_MAGIC;
+    }
+
+    /**
+     * Type byte of the header, 1 for L1Pack and 0x11 for L1PackResponse. Check isL1Header first.
+     */
+    public static int getL1Type(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /**
+     * Payload length from bytes 2-3, big-endian. Example: 0x01, 0x2C gives 300.
+     */
+    public static int getL1PayloadLength(byte[] frame) {
+        return ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+    }
+
+    /**
+     * CRC from bytes 4-5, big-endian, as the unsigned 16-bit value the header holds.
+     */
+    public static int getL1Crc(byte[] frame) {
+        return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+    }
+
+    /**
+     * Copies the declared number of payload bytes after the header. Returns null when the frame
+     * is not an L1 header or is shorter than header plus declared length; extra bytes are ignored.
+     */
+    public static byte[] getL1Payload(byte[] frame) {
+        if (!isL1Header(frame)) {
+            return null;
+        }
+        int len = getL1PayloadLength(frame);
+        if (frame.length < L1_HEADER_SIZE + len) {
+            return null;
+        }
+        byte[] payload = new byte[len];
+        System.arraycopy(frame, L1_HEADER_SIZE, payload, 0, len);
+        return payload;
+    }
+
+    /**
+     * True when the frame holds a complete payload whose CRC matches the header. A zero-length
+     * payload also passes with CRC 0, which is what L1Pack writes for a null payload.
+     */
+    public static boolean verifyL1Frame(byte[] frame) {
+        byte[] payload = getL1Payload(frame);
+        if (payload == null) {
+            return false;
+        }
+        int crc = getL1Crc(frame);
+        if (payload.length == 0 && crc == 0) {
+            return true;
+        }
+        return normalizeCrc(Crc16.checksum(payload)) == crc;
+    }
 }
